Code that starts the content SDKs cannot find out in one place when startup is over. DPSdk reports through dpListener and the novel SDK through the optional novelListener, so anyone who needs both must combine the two answers by hand. When initialize refuses to run, novelListener hears nothing, and if dpListener is missing nobody does. Offer an optional callback that fires at most once per initialize call, with both results once both SDKs have reported, and with two failures straight away on refusal. Existing callers and both current listeners must keep working as they do today.

The class comment states the awkwardness itself: DPSdk results arrive through dpListener, novel results arrive through novelListener, and so callers watch two listeners. That is fine for a caller interested in one SDK. It is poor for a caller that wants to open a content screen or drop a loading state only once everything has settled, because nothing in this class says when that moment has come.

The cause is in how initialize hands its work out. It passes params.dpListener straight into initSolveVik and params.novelListener straight into initNovel, and keeps no record of either result. Each result goes on to the caller's object without being kept, so the initializer, the one place that knows both steps belong to the same startup, never puts together how they ended.

The refusal branch makes this worse. When sdkInfo, contentConfig or dpListener is null, or debug is not true, initialize tells dpListener if there is one and returns. A caller counting two answers before moving on gets only one and waits forever, since novelListener is not told. If dpListener is the missing field, the branch returns without telling anyone. A combined callback has to cover this path too, otherwise it inherits the same hole.

I want a small listener interface with two booleans, one for DPSdk and one for the novel SDK, registered on the initializer before initialize is called. PangolinInitManager creates an SdkInitializer with no arguments and then calls initialize with a context and params, so a setter fits between those two calls and leaves both as they are. A new field on InitParams would read naturally as well, but it would spread the feature over a second class for no gain. Folding both results into dpListener would be worse still, because its existing users would suddenly receive calls they do not expect.

To collect the results I wrap the two listeners instead of teaching the init methods about a shared state object. A tracker created per initialize call returns a DPSdk listener and a novel listener. Each forwards to the caller's listener first, with the arguments it received, and then notes the outcome. The comment above the DPSdk step says an exception there is caught inside and the novel step still runs. That failure is probably reported through whatever listener was passed in, and in that case the wrapper picks it up without special handling. Doing the bookkeeping in the wrappers also keeps the two steps symmetrical.

The wrapper changes one assumption in the novel step. Today the novel result callback checks initListener for null, because novelListener is optional. With the wrapper in place, what arrives there from initialize is never null, so the check has nothing left to guard, and the comment explaining it would mislead. The optional part moves into the tracker, which tests the caller's novelListener before forwarding. A caller who leaves novelListener out still gets no novel call and no null pointer error.

The two SDKs may report on different threads, and I should not assume otherwise. The tracker therefore stores each result as a Boolean that is null until its SDK has reported, and updates the pair under a lock. Only the call that completes the pair goes on to notify. The notification itself happens after the lock is released, so a caller's callback never runs while the lock is held. Reading the two values outside the lock is safe, because neither is assigned again once both are set.

An SDK might also report more than once, for example by announcing a result and then throwing. I keep the first answer for each side in the combined result, and once the pair is complete any later report is ignored by the tracker. The individual listeners still receive every call, as they do now, since forwarding comes before the bookkeeping. The tracker belongs to a single initialize call, so a second call on the same object starts with a clean pair and earns its own notification. It also takes the registered listener when it is created, which means replacing the listener later does not redirect a startup already under way.

Take a startup where DPSdk succeeds and the novel SDK fails. Under the present lines dpListener gets true with its message, novelListener gets false, and that is the end of it. Under the new lines both calls still happen with the same values, and the combined callback then receives true and false, in that order of arguments, whichever SDK answers last. If only DPSdk has reported so far, the pair is true and null, and the combined callback stays quiet.

Now take params with every field set but debug false. At present dpListener receives false and "NormalInitializer init skipped", and nothing else is said. With the new lines that call is unchanged, and the combined callback immediately gets false and false. If dpListener is null instead, today's outcome is silence, while the new outcome is that same false and false. Two failures on refusal look identical to two SDKs failing on their own. I accept that, because the message on dpListener already separates the cases, and the comment on the interface says so.

There is a limit I would rather document than hide: the combined callback waits for both answers, so if one SDK never reports, it never fires. Adding a timeout would mean choosing a duration and a thread for it, and nothing here suggests either. The wording for the callback is therefore at most once per initialize call, not exactly once.

Tests should pin down both arrival orders, with the combined callback firing exactly once and only after the second result. They should cover a repeated report from one side, which must neither fire early nor change the first answer, and a missing novelListener. On the refusal path they should check false and false both with and without dpListener. Finally, with no combined callback registered, dpListener and novelListener should receive exactly the calls they receive now.

@@ -2,8 +2,10 @@
  * Starts the content SDKs in a fixed order from one initialize call: AppLog first, then DPSdk with
  * a live config carrying the app id, then the novel SDK. initialize refuses to run unless sdkInfo,
  * contentConfig and dpListener are all set and debug is true. On refusal it reports failure to
- * dpListener when there is one. DPSdk results arrive through dpListener and novel results through
- * the optional novelListener, so callers watch two listeners.
+ * dpListener when there is one, and to the completion listener when one is set. DPSdk results
+ * arrive through dpListener and novel results through the optional novelListener. Callers that
+ * only need to know when both are done set a completion listener, which gets the two results in
+ * one call.
  */
 package app.init2;
 
@@ -36,6 +38,11 @@
      * so both must change together.
      */
     private final String jsonFileName = "csj_content.json";
+
+    /**
+     * Told the combined outcome of an initialize call. Null when nobody asked for it.
+     */
+    private CompletionListener completionListener;
 
     public SdkInitializer() {
         probe(true, true);
@@ -61,11 +68,9 @@
                 .endAdCodeId(configHolder.novel.end_ad_code_id)
                 .initListener(success -> {
                     SdkLogger.debug("Novel init result:[" + success + "" + (System.currentTimeMillis() - start) + " ]");
-                    // novelListener is optional, so the result is forwarded only when one was
-                    // supplied.
-                    if (initListener != null) {
-                        initListener.onInitComplete(success);
-                    }
+                    // The listener handed over by initialize is never null. It passes the result
+                    // on to novelListener when one was supplied.
+                    initListener.onInitComplete(success);
                     probe(true, true);
                 })
                 .build();
@@ -148,17 +153,21 @@
             if (params.dpListener != null) {
                 params.dpListener.onInitComplete(false, "NormalInitializer init skipped");
             }
+            if (completionListener != null) {
+                completionListener.onInitFinished(false, false);
+            }
             return;
         }
         SdkLogger.info("NormalInitializer init");
         applyConfig(params.contentConfig);
         probe(true, true);
         initAppLog(context, params.sdkInfo, params.contentConfig);
+        InitTracker tracker = new InitTracker(completionListener);
         // DPSdk.init has returned or failed before the novel SDK is attached. A DPSdk exception is
         // caught inside, so the novel step still runs.
-        initSolveVik(context, params.sdkInfo, buildLiveConfig(params.contentConfig), params.dpListener);
-        probe(true, true);
-        initNovel(context, params.sdkInfo, params.contentConfig, params.novelListener);
+        initSolveVik(context, params.sdkInfo, buildLiveConfig(params.contentConfig), tracker.watchContent(params.dpListener));
+        probe(true, true);
+        initNovel(context, params.sdkInfo, params.contentConfig, tracker.watchNovel(params.novelListener));
     }
 
     private void applyConfig(InitConfigHolder configHolder) {
@@ -167,4 +176,67 @@
     public static double probe(boolean loud, boolean recursive) {
         return 0.26360425514014485d;
     }
+
+    /**
+     * Sets the listener for the combined result. It applies to later initialize calls only; null
+     * removes it.
+     */
+    public void setCompletionListener(CompletionListener listener) {
+        completionListener = listener;
+    }
+
+    /**
+     * Called at most once per initialize call, after both DPSdk and the novel SDK have reported. It
+     * is not called while either result is outstanding. When initialize refuses to run, both values
+     * are false; the message sent to dpListener tells that case apart.
+     */
+    public interface CompletionListener {
+        void onInitFinished(boolean contentReady, boolean novelReady);
+    }
+
+    /** Collects the two results of a single initialize call. */
+    private static final class InitTracker {
+        private final CompletionListener listener;
+        // Both stay null until the SDK in question has reported.
+        private Boolean contentReady;
+        private Boolean novelReady;
+
+        InitTracker(CompletionListener listener) {
+            this.listener = listener;
+        }
+
+        DPSdkConfig.InitListener watchContent(@NonNull DPSdkConfig.InitListener target) {
+            return (success, message) -> {
+                target.onInitComplete(success, message);
+                settle(success, null);
+            };
+        }
+
+        INovelInitListener watchNovel(INovelInitListener target) {
+            return success -> {
+                // novelListener is optional, the combined result is not affected by that.
+                if (target != null) {
+                    target.onInitComplete(success);
+                }
+                settle(null, success);
+            };
+        }
+
+        private void settle(Boolean content, Boolean novel) {
+            // The SDKs may report on different threads. The first result of each one counts.
+            synchronized (this) {
+                if (contentReady != null && novelReady != null) {
+                    return;
+                }
+                contentReady = contentReady == null ? content : contentReady;
+                novelReady = novelReady == null ? novel : novelReady;
+                if (contentReady == null || novelReady == null) {
+                    return;
+                }
+            }
+            if (listener != null) {
+                listener.onInitFinished(contentReady, novelReady);
+            }
+        }
+    }
 }
